The tile background we pick for a currency is always the light-theme one. Rouble gets a pale blue, and a missing or unknown currency gets plain white. On a dark screen these become glaring blocks, and light text on them is hard to read. Callers of colorForCurrency should be able to say that the theme is dark and get a dim background for each of the four supported currencies, plus a dark neutral one when the currency is null or unsupported. Existing single-argument calls must keep returning exactly the colours they return today, and icons stay unchanged.

Today colorForCurrency takes a Currency and nothing else, so its answer cannot depend on the theme. Each supported currency maps to one fixed hex string that goes through ConvertExtension.safeColor, and null or an unmapped constant gives -1. Read as an Android colour int, -1 is 0xFFFFFFFF, opaque white. That is a sensible neutral on a light screen and the worst possible one on a dark screen.

The rouble branch shows the same problem in a milder form. It passes "#E3EEFF", a very pale blue, so light text drawn on that tile has almost no contrast. A caller that knows it is on a dark screen has no way to pass that on, and would have to keep its own colour table elsewhere. The choice of colour per currency belongs here, so the dark set should sit here too.

I want the theme as a second parameter on an overload of colorForCurrency: a boolean called darkTheme. When it is false, the overload hands straight over to the existing method; when it is true, it goes to a private darkColorForCurrency with its own switch. A boolean is enough because there are only two sets. It also keeps this class free of any Context or configuration lookup: everything here is a pure function of its arguments, and the screen already knows which theme it is drawn in.

I considered putting both colours into the existing switch and choosing between them in every branch. That would put each pair side by side, but it means touching every line that today's callers depend on, and every branch would then carry a condition. A separate switch leaves the light results plainly untouched and follows the habit of this class, where each lookup has its own switch over WhenMappings. The price is a second list of currencies to maintain, so the comment in the light method should point to the dark one and say that both must list the same currencies.

The existing signature has to stay. The balance item's generated binding calls colorForCurrency with a single currency, and MyCashbackBindingUtils forwards to it the same way. Since the overload differs in its number of arguments, those calls still resolve to the old method with no ambiguity. It also means no screen turns dark on its own: each layout that wants the dim tile has to pass the flag, and the forwarding helper would probably need a matching variant. That is follow-up work outside this class.

For the dark values I keep each currency's family of hue and bring it down to a dim shade: blue for the rouble, green for the dollar, plum for the euro and brown for the pound. They go through safeColor with 0 as the second argument, just as the light ones do, so a string that could not be parsed would probably be handled the same way in both sets. The exact shades are a design choice and are easy to tune later, since each is one literal.

Take Currency.RUB first. At present the only possible call passes "#E3EEFF" to safeColor, whatever the screen looks like. Afterwards the single-argument call and the call with false both still do that, while the call with true passes "#1B2738". For null, the present result is -1, and it remains -1 for the single-argument call and for false; with true the result is 0xFF1E1E1E, an opaque dark grey.

The fallback deserves its own thought. Reusing -1 in the dark set would bring back the white block for exactly the currencies nobody has picked a colour for, and 0 would be fully transparent, letting whatever lies behind show through. An opaque neutral matches what -1 does on the light side. I name it as a constant because, unlike the other shades, it is an int and not a string handed to safeColor, and the name says why it differs from -1.

The icons need no dark variant for this, as the request leaves them alone. The comment at the top of the source does have to follow, though: it speaks of three switches and a single background colour, and there will be four switches and two colour sets. The rule it gives for null and for other constants still holds, because the dark switch uses the same selector and the same mapping.

A test should pin that, for every Currency constant and for null, the call with false equals the single-argument call. It should also check that with true the four supported currencies give four distinct colours, none equal to its light counterpart, and that null gives 0xFF1E1E1E. The null cases never reach safeColor, so they can run as plain unit tests; the others probably need the Android colour parser available, which should be checked when the test is set up.

@@ -1,6 +1,7 @@
 /*
- * Maps a currency to a background colour, a large icon and a small icon for data binding. All
- * three switches go through WhenMappings, which turns RUB, USD, EUR and GBP into cases 1 to 4. A
+ * Maps a currency to a background colour, a large icon and a small icon for data binding. The
+ * background colour has a light and a dark set; the icons do not depend on the theme. All four
+ * switches go through WhenMappings, which turns RUB, USD, EUR and GBP into cases 1 to 4. A
  * null currency becomes -1, and any other enum constant reads the array's default 0, so both land
  * in the default branch.
  */
@@ -13,10 +14,17 @@
 public final class CurrencyBindingUtils {
     public static final CurrencyBindingUtils INSTANCE = new CurrencyBindingUtils();
 
+    /**
+     * Opaque neutral background for null and unmapped currencies on a dark theme, where the -1
+     * of the light set would show as a white block.
+     */
+    private static final int DARK_FALLBACK_COLOR = 0xFF1E1E1E;
+
     public static final int colorForCurrency(Currency $this$colorForCurrency) {
         int safeColor;
         // Each listed currency passes a fixed hex string to ConvertExtension.safeColor with 0 as
-        // the second argument; null and unmapped currencies return -1 without calling it.
+        // the second argument; null and unmapped currencies return -1 without calling it. This is
+        // the light set; darkColorForCurrency mirrors it and must list the same currencies.
         switch ($this$colorForCurrency == null ? -1 : WhenMappings.$EnumSwitchMapping$0[$this$colorForCurrency.ordinal()]) {
             case 1:
                 safeColor = ConvertExtension.INSTANCE.safeColor("#E3EEFF", 0);
@@ -35,6 +43,18 @@
                 break;
         }
         return safeColor;
+    }
+
+    /**
+     * Background colour for the given theme. With darkTheme false the result is the same as that
+     * of the single-argument colorForCurrency; with darkTheme true it comes from the dark set,
+     * which has its own neutral colour for null and unmapped currencies.
+     */
+    public static final int colorForCurrency(Currency $this$colorForCurrency, boolean darkTheme) {
+        if (darkTheme) {
+            return darkColorForCurrency($this$colorForCurrency);
+        }
+        return colorForCurrency($this$colorForCurrency);
     }
 
     public static final int imageForCurrency(Currency $this$imageForCurrency) {
@@ -69,6 +89,32 @@
         }
     }
 
+    /**
+     * Dark counterpart of the light set in colorForCurrency. Each currency has a dim shade, so
+     * that light text stays readable on it.
+     */
+    private static int darkColorForCurrency(Currency $this$darkColorForCurrency) {
+        int safeColor;
+        switch ($this$darkColorForCurrency == null ? -1 : WhenMappings.$EnumSwitchMapping$0[$this$darkColorForCurrency.ordinal()]) {
+            case 1:
+                safeColor = ConvertExtension.INSTANCE.safeColor("#1B2738", 0);
+                break;
+            case 2:
+                safeColor = ConvertExtension.INSTANCE.safeColor("#14291F", 0);
+                break;
+            case 3:
+                safeColor = ConvertExtension.INSTANCE.safeColor("#321A2C", 0);
+                break;
+            case 4:
+                safeColor = ConvertExtension.INSTANCE.safeColor("#33231A", 0);
+                break;
+            default:
+                safeColor = DARK_FALLBACK_COLOR;
+                break;
+        }
+        return safeColor;
+    }
+
     private CurrencyBindingUtils() {
     }
 
